The notification helper registers a high-importance call channel with a ringtone and vibration pattern, but nothing in it ever posts to that channel. Its handler and cancelTimeout() have nothing to time out. Incoming calls therefore cannot be shown with a proper ring. A message that arrives during a call also tears down any call notification, and its own sound plays over the ring.

Callers should be able to show an incoming call that rings until it is dismissed or the 30-second dialing window ends, and to cancel it. While a call is ringing, incoming messages should leave it alone. Everything else should stay as it is.

Today the class does one thing: notify() builds a message notification on the low-importance common channel, posts it under a fixed tag and id, and plays the default notification sound and a vibration by hand when AppConfig holds no message bean. Alongside that sits a lot of call scaffolding. There is a call channel with IMPORTANCE_HIGH, the default ringtone and a vibration pattern, a call notification id, a constant named DIALING_DURATION, a Handler, a cancelTimeout() method and a local isDialing that is hard-coded to false. None of it rings a call. The handler is never posted to, so both removeCallbacksAndMessages calls clear an empty queue. The only thing notify() does with the call channel is cancel whatever sits there.

The gap is plain: the app has a channel for calls and no way to ring on it. The existing line `boolean isDialing =false;` also shows that notify() was meant to behave differently while a call is ringing. Because the flag is constant, a message that arrives mid-call cancels the call notification, clears the handler queue and plays the notification sound on top of the ring. I want a real call notification, a real dialing state, and notify() reading that state.

I plan a public notifyCall(String title, String content, Intent intent) and a public cancelCall(), plus an isDialing() getter for screens that need to know. The caller passes the Intent. Which screen answers a call is not something this class can know, unlike messages, where data picks WorkPostInfoActivity or AnnouncementListActivity. I add FLAG_ACTIVITY_NEW_TASK with addFlags rather than setFlags so the caller's own flags survive. The PendingIntent uses the same uptime-derived request code as notify() so extras are not overwritten.

For the notification itself, on Android O and later the builder targets NOTIFICATION_CHANNEL_CALL. The channel then supplies the ringtone, vibration and lights, and setTimeoutAfter(DIALING_DURATION) lets the system remove it. Below O there are no channels, so the builder has to carry what the channel would. That means PRIORITY_MAX, the default ringtone URI, the same {0, 1000, 1000, 1000, 1000} pattern, and red lights. On both paths the category is set to CATEGORY_CALL where the API exists (Lollipop and later). The notification is ongoing so a swipe does not silently dismiss a ringing call, and it auto-cancels on tap. I add FLAG_INSISTENT so the ring repeats until the notification goes away, which is what dialing should sound like.

The timeout is the part that needs care. setTimeoutAfter exists only on O and later, and even there the system removes the notification without telling the app, so any dialing flag would stay true forever. I therefore post a dedicated Runnable on mHandler with postDelayed(DIALING_DURATION) on every version, and that Runnable calls cancelCall(). On O and later the system timeout remains as a backstop in case the process dies. The handler timeout is what keeps mDialing honest. The Runnable is a field, mCallTimeout, so notifyCall() and cancelCall() can remove exactly that callback with removeCallbacks(mCallTimeout) and leave anything else on the queue alone.

Another option is to reuse the package's TimeoutRunnable, which already knows how to cancel and repost on the call channel. But its behaviour is defined elsewhere, and I only know its constructor takes the owner and a builder. Building the timeout on something I cannot confirm would be guesswork. A small anonymous Runnable that calls cancelCall() is fully defined here.

mDialing is written from notifyCall(), cancelCall() and the handler thread. Callers such as the application's push callback probably run on other threads, so I make it volatile. mHandler itself is bound to the Looper of the class-loading thread, as the existing comment says. postDelayed and removeCallbacks are safe to call from any thread.

notify() now reads `boolean isDialing = mDialing;` once at the top and logs it as before. When it is false, everything is exactly as today. The handler queue is cleared, the call slot is cancelled, and the ring and vibration play if there is no message bean. When it is true, notify() skips removeCallbacksAndMessages(null), because that would drop mCallTimeout and leave the call ringing past its window with mDialing stuck. It also skips the cancel of the call notification and does not play its own ring and vibration, so the ringtone is not drowned out. The message notification is still posted under its fixed tag and id, so it still replaces the previous message.

Take a concrete case. Say notifyCall("来电", "对方正在呼叫", someIntent) has been called and then notify("hello", "", "") arrives. Today, with the constant false, the message cancels the call slot, clears the handler and plays the notification sound. With the change, the call keeps ringing and mCallTimeout stays queued. A silent "系统消息" notification showing "hello" replaces any earlier message, and 30000 ms after the call was posted, cancelCall() removes it and resets mDialing. With no call active, notify("hello", "42", "7") behaves as before. The queue is cleared, the call slot is cancelled, and a "工作消息" notification opens WorkPostInfoActivity with a bean whose id is "42".

A call notification posted by some other path, probably TimeoutRunnable, never sets mDialing. A message still cancels it exactly as it does now, so that path sees no difference. Callers of notify() keep the same signature and the same results when no call is ringing.

There are edge cases. A second notifyCall() while one is ringing removes the old timeout first, posts under the same tag and id so it replaces the first call, and restarts the 30-second window. cancelCall() removes the timeout, clears mDialing and cancels the call slot. It is safe to call when nothing rings, and it clears the flag even if the manager is missing. If mManager is null, notifyCall() returns before setting the flag, so isDialing() never reports a call that was not shown. When the user taps the call, auto-cancel removes it, but mDialing stays true until the timeout unless the answering screen calls cancelCall(). I note that in the method comment. cancelTimeout() still clears the whole queue, which now includes a ringing call's timeout. I keep that behaviour and correct its comment, since it no longer mirrors notify() exactly.

Several comments become false and need mending. The header says notify() always clears a call notification and that sound plays only based on the message bean. The DIALING_DURATION comment speaks only of message notifications. The comment above the handler clear in notify() and the one above the call cancel both describe unconditional behaviour, and the cancelTimeout() comment claims it mirrors notify(). No new imports are needed: Notification, PendingIntent, Intent, Color, RingtoneManager and SystemClock are already imported, and the Build checks use the fully qualified form the file already uses.

A test should pin down several things. notify() with no active call still cancels the call slot and triggers the ring path. After notifyCall(), isDialing() is true, and a following notify() leaves the call slot and the queued timeout in place. Advancing the handler by DIALING_DURATION cancels the call and makes isDialing() false. cancelCall() resets the state immediately. A repeated notifyCall() restarts the window rather than stacking two timeouts.

@@ -1,11 +1,12 @@
 /*
- * Posts local notifications for incoming messages through one singleton that is created when the
- * class loads and owns the NotificationManager. The constructor registers a low-importance message
- * channel and a high-importance call channel on Android O and later. notify() builds a message
- * notification and picks the screen it opens from the data argument. It then clears any call
- * notification and posts under a fixed tag and id, so each new message replaces the previous one.
- * Sound and vibration are played by hand rather than through the notification, and only when
- * AppConfig holds no message bean.
+ * Posts local notifications for incoming messages and calls through one singleton that is created
+ * when the class loads and owns the NotificationManager. The constructor registers a low-importance
+ * message channel and a high-importance call channel on Android O and later. notify() builds a
+ * message notification and picks the screen it opens from the data argument. Unless a call is
+ * ringing, it then clears any call notification; it posts under a fixed tag and id, so each new
+ * message replaces the previous one. notifyCall() rings on the call channel until cancelCall() or
+ * DIALING_DURATION ends it. Message sound and vibration are played by hand rather than through the
+ * notification, and only when no call is ringing and AppConfig holds no message bean.
  */
 package com.obtarel.onrecruitment.utils;
 
@@ -35,6 +36,7 @@
 public class MessageSystemNotification {
     /**
      * 30000 ms; on Android O and later the system removes a message notification after this long.
+     * A ringing call notification is removed after the same time on every version.
      */
     private static final int DIALING_DURATION = 30*1000;
 
@@ -58,6 +60,22 @@
     private Handler mHandler = new Handler();
     private Context mContext = BaseAppContext.instance;
     NotificationManager mManager;
+    /**
+     * True while a call notification is ringing; set by notifyCall() and cleared by cancelCall(),
+     * which the call timeout also runs.
+     */
+    private volatile boolean mDialing = false;
+    /**
+     * Ends a ringing call after DIALING_DURATION. It is posted on every version because the system
+     * timeout on Android O and later gives the app no callback to clear mDialing.
+     */
+    private final Runnable mCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "call notification timed out");
+            cancelCall();
+        }
+    };
 
     private MessageSystemNotification() {
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,11 +130,13 @@
      */
     public void notify(String msgContent,String data,String companyId) {
         if (mManager == null) return;
-        // Drops every pending callback on the shared handler before a new message is shown.
-        mHandler.removeCallbacksAndMessages(null);
-
-        boolean isDialing =false;
+        boolean isDialing = mDialing;
         LogUtil.e(TAG, "isDialing: " + isDialing);
+        // While a call is ringing its timeout stays queued; otherwise every pending callback on the
+        // shared handler is dropped before a new message is shown.
+        if (!isDialing) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -154,21 +174,88 @@
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-        // A call notification is cancelled whenever a message is posted.
-        mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+        // A call notification is cancelled when a message is posted, unless that call is ringing.
+        if (!isDialing) {
+            mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+        }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Clearing these stops a second alert on pre-channel Android, because the ring and
         // vibration below are played directly.
         notification.sound = null;
         notification.vibrate = null;
-        if(AppConfig.getInstance().getMessageBean() == null){
+        // A ringing call keeps the speaker and vibrator to itself.
+        if(!isDialing && AppConfig.getInstance().getMessageBean() == null){
             playNotificationRing(BaseAppContext.instance);
             playNotificationVibrate(BaseAppContext.instance);
         }
 
         // The fixed tag and id make each message replace the one shown before.
         mManager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON, notification);
+    }
+
+    /**
+     * Shows an incoming call on the call channel. It rings and vibrates until cancelCall() runs or
+     * DIALING_DURATION passes; a later call replaces an earlier one and restarts the window. The
+     * intent opens on tap, and the screen it opens should call cancelCall().
+     */
+    public void notifyCall(String title, String content, Intent intent) {
+        if (mManager == null) return;
+        mHandler.removeCallbacks(mCallTimeout);
+
+        Notification.Builder builder = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_CALL);
+            builder.setTimeoutAfter(DIALING_DURATION);
+        } else {
+            builder = new Notification.Builder(mContext);
+            // Without channels the notification itself carries what the call channel would.
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            builder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});
+            builder.setLights(Color.RED, 1000, 1000);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        builder.setTicker(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.drawable.icon_app_log);
+        // Ongoing so a swipe cannot silence the call; tapping it still removes it.
+        builder.setOngoing(true);
+        builder.setAutoCancel(true);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        Notification notification = builder.build();
+        // The ring repeats until the call notification goes away.
+        notification.flags |= Notification.FLAG_INSISTENT;
+
+        mDialing = true;
+        mManager.notify(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL, notification);
+        mHandler.postDelayed(mCallTimeout, DIALING_DURATION);
+    }
+
+    /**
+     * Stops a ringing call: drops its timeout, clears the dialing state and removes the call
+     * notification. Calling it when no call rings does no harm.
+     */
+    public void cancelCall() {
+        mHandler.removeCallbacks(mCallTimeout);
+        mDialing = false;
+        if (mManager == null) return;
+        mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+    }
+
+    /**
+     * True from notifyCall() until cancelCall() or the call timeout.
+     */
+    public boolean isDialing() {
+        return mDialing;
     }
 
     private  static void playNotificationRing(Context context) {
@@ -187,7 +274,8 @@
     }
 
     /**
-     * Clears the same handler queue that notify() clears at its start.
+     * Clears the whole handler queue, as notify() does when no call is ringing. This also drops a
+     * ringing call's timeout, so that call then lasts until cancelCall().
      */
     public void cancelTimeout() {
         mHandler.removeCallbacksAndMessages(null);
